Choosing a letter from the Greek popup always tacks it onto the very end of the text area, wherever the caret is and even when text is selected. Someone editing "x = " with the caret at the start gets "x = α" instead of "αx = ". A selection is left in place rather than replaced. The caret is not moved to just after the new letter either. The popup should behave like typing: put the character at the caret, replace any selected text with it, and leave the caret right after it so editing can go on from there.

The popup exists to let a user enter characters that are awkward to type, such as Greek letters and the ± sign, into a text area. Every item's listener funnels into one private method, AjoutLettreGrecque, so that method alone decides where the character goes. Today it copies the whole content of jTextAire into a StringBuffer, appends the letter, and writes the result back with setText. The comment above it states this plainly: the caret plays no part, and "x = " with the caret at the start becomes "x = α".

That is the root of the problem. A character picker that ignores the caret is only useful when the user happens to be typing at the end of the text. Anywhere else the letter lands in the wrong place and has to be cut and pasted back by hand. A selection is also ignored. If "+" is selected in "a+b" and the user picks ±, the result is "a+b±", not the "a±b" any text editor would give. Since the program wires this popup to a real help field in JDialogCapteur through setSource, users meet this whenever they edit that field mid-text.

The fix belongs entirely in AjoutLettreGrecque. None of the twenty-three listener classes needs to change, because each passes only its fixed string. Where that string goes is the method's concern. I want the method to read the current selection bounds from jTextAire, replace that range with the letter, and then place the caret right after the inserted text.

The code itself suggests two ways to insert. One keeps the StringBuffer and splices the letter in at the caret, then calls setText as now. That works, but setText throws away the whole document content and rebuilds it, and the caret then has to be computed again from scratch. The better tool is JTextArea's own replaceRange. It removes the range between two offsets and inserts a string in its place, acting on the document directly. With an empty selection, start equals end, so it is a plain insertion at the caret. With a selection, it is a replacement. I do not need separate branches for the two cases.

replaceRange has another property I care about: like setText, it does not check whether the area is editable. The current method changes a non-editable area too, since setText never refuses. I do not want this fix to quietly turn the popup into a no-op for such areas. That is also why I do not use replaceSelection. It would be the most typing-like call, but it beeps and does nothing when the component is not editable, which would be a behaviour change the task does not ask for.

replaceRange throws IllegalArgumentException when an offset is invalid or when the end comes before the start. getSelectionStart and getSelectionEnd already return the lower and upper end of the selection, and the caret is normally kept inside the document. Still, the area is the caller's field, and its text can be changed from elsewhere. That includes setTexte, which calls setText on it. I clamp both bounds into 0 to the document length and keep the end no smaller than the start. This costs two lines and means a stale caret cannot turn a menu click into an exception. I read the length from getDocument().getLength(), which gives the same count the offsets are measured in.

After the insertion I call setCaretPosition with the start plus the length of the inserted string. I do not rely on the caret's own document listener to move it. Whether DefaultCaret moves the dot on an insertion at the dot depends on its update policy, and setting it explicitly makes the result the same in every case. Every string passed in is a single character, but using length() keeps this right if a longer string is ever passed.

I also call requestFocusInWindow on the area. After a click in a popup, the caret is often not painted until the field has focus again. Handing focus back lets the user see where the letter went and keep typing from there. This only asks for focus and does not force it, so it does not throw. It fits the same goal of making the popup act like a key press at the caret.

Some edge cases are unchanged. For an empty area the caret is at 0, so the letter goes at 0, just as appending would put it. With the caret already at the end and nothing selected, the letter is appended as before. The one difference is that the caret now ends up explicitly after it. Before setSource is called, the target is still the private placeholder area. Its caret starts at 0, so a letter chosen there goes in at 0 and the caret follows it.

Two worked examples show the change. The content is "x = " with the caret at offset 0 and no selection, and α is chosen. At present the result is "x = α", and the caret is wherever setText leaves it. With the new lines, Debut and Fin are both 0, replaceRange gives "αx = ", and the caret sits at 1. Now take "a+b" with the "+" selected, so the selection runs from 1 to 2, and ± is chosen. At present the result is "a+b±" and the selected "+" remains. With the new lines, the range 1 to 2 is replaced, the text becomes "a±b", and the caret is at 2.

Several comments become false and must be mended. The file header says the chosen character is added to the text of the area. It should say it is inserted at the caret, replacing any selection. The constructor note speaks of the character each listener "appends". The French line above the method says "a la fin du texte", and the English comment inside it shows the very "x = α" example the fix reverses. The note in the capital-delta listener also says it "appends". I update each of these and leave the others alone. The getTexte and setTexte comments about the snapshot stay true, because the snapshot is still never touched by an insertion.

No new import is needed. replaceRange, setCaretPosition, getDocument and requestFocusInWindow are all JTextArea or JComponent methods, and Math is in java.lang. The public surface keeps its shape: setSource, setTexte and getTexte have the same signatures and effects. The call in JDialogCapteur compiles and behaves as before, apart from where the letters now land.

A test should build the object, pass a JTextArea to setSource, and set its text and caret directly. It should then fire the items' actions, for instance through doClick on the menu items from the same package. It should check the resulting text and caret position for three cases: caret at the start, caret in the middle with a selection, and caret at the end. The last case confirms that appending still works where it used to. A further case with the area set non-editable should show that the letter is still inserted, as it is today.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup menu of Greek letters, plus a "spécial" submenu that holds ±, and adds the chosen
- * character to the text of a target text area. Each menu item gets its own inner listener class,
+ * Builds a popup menu of Greek letters, plus a "spécial" submenu that holds ±, and inserts the chosen
+ * character at the caret of a target text area, in place of any selected text. Each menu item gets its own inner listener class,
  * which calls AjoutLettreGrecque with one fixed character. The target is a private area until
  * setSource replaces it with a caller's field. setTexte and getTexte only hold a snapshot string,
  * which later insertions do not change.
@@ -76,7 +76,7 @@
     MenuSpecial.setText("spécial");
 
 // Each item is wired to a distinct listener instance; the label set here and the character its
-// listener appends are matched only by hand, so changing one means changing the other.
+// listener inserts are matched only by hand, so changing one means changing the other.
 jMenuPlusOuMoins.addActionListener(new PopupCharTextArea.jMenuPlusOuMoins_actionAdapter());
     jMenuPlusOuMoins.setFont(new java.awt.Font("Dialog", 0, 14));
     jMenuPlusOuMoins.setText("±");
@@ -211,13 +211,22 @@
 	public void setSource(JTextArea ChampTexte){
 		this.jTextAire=ChampTexte;
 	}
-	// ajoute le caractere a la fin du texte de la zone cible
+	// insere le caractere a la position du curseur de la zone cible, a la place de la selection
 	private void AjoutLettreGrecque(String LettreGrecque){
-		// The caret position plays no part: the full content is rebuilt and set back as a whole,
-		// so for "x = " choosing the α item yields "x = α" even with the caret at the start.
-		StringBuffer TexteTampon = new StringBuffer(jTextAire.getText());
-		TexteTampon.append(LettreGrecque);
-		jTextAire.setText(TexteTampon.toString());
+		// The character lands where the caret stands and replaces any selected range, as a typed
+		// key would: for "x = " with the caret at the start, choosing the α item yields "αx = ".
+		int Longueur = jTextAire.getDocument().getLength();
+		// Bounds are kept inside the current content so replaceRange never sees an offset past
+		// the end, whatever state the caret was left in by outside changes to the text.
+		int Debut = Math.max(0, Math.min(jTextAire.getSelectionStart(), Longueur));
+		int Fin = Math.max(Debut, Math.min(jTextAire.getSelectionEnd(), Longueur));
+		// replaceRange works on the document directly, so like the former setText it still
+		// changes an area that is not editable.
+		jTextAire.replaceRange(LettreGrecque, Debut, Fin);
+		// The caret is put right after the inserted character and focus handed back to the area,
+		// so the user can go on typing from there once the popup has closed.
+		jTextAire.setCaretPosition(Debut + LettreGrecque.length());
+		jTextAire.requestFocusInWindow();
 	}
 
 	/**
@@ -351,7 +360,7 @@
 
   class jMenuDeltaMajuscule_actionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Appends the same capital delta shown as the item's label Δ; like the others it ignores
+      // Inserts the same capital delta shown as the item's label Δ; like the others it ignores
       // which menu item fired.
       AjoutLettreGrecque("\u0394");
     }
